The shared number parsing accepts far more than a spreadsheet number. Text such as "12d", "3f", "NaN", "Infinity" or a hexadecimal float like "0x1p3" is converted as if it were numeric, an overflowing value like "1e999" yields infinity, and integer parsing quietly turns full-width digits such as "１２３" into 123. Cell text that only looks numeric to the JVM can therefore end up stored as a number. Integer and real parsing should accept only plain decimal notation: an optional sign, ASCII digits, and for reals an optional fraction and exponent. Real results must also be finite.

Today `parseInt` and `parseDouble` are thin wrappers. Each sets the result to zero, returns false for null, and otherwise hands `s.trim()` straight to `Integer.parseInt` or `Double.parseDouble`, treating a `NumberFormatException` as "not a number". Whatever the JDK parsers accept, these helpers accept.

That is the weakness. `Double.parseDouble` follows the Java literal grammar, not the plain decimal notation a spreadsheet means by a number. It takes the type suffixes `d`, `D`, `f` and `F`, so "12d" becomes 12.0 and "3f" becomes 3.0. It takes "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating literals, so "0x1p3" becomes 8.0. It also returns positive infinity for an overflowing literal such as "1e999" without throwing, and `parseDouble` then reports success with an infinite value.

`Integer.parseInt` has a different leak. It decides digits through `Character.digit`, which recognises any Unicode decimal digit, so "１２３" written with full-width digits parses as 123. `Double.parseDouble` rejects the same string, so the two helpers even disagree with each other about what counts as a digit.

This matters because of how the helpers are used. The cell builder calls `parseDouble(value.toString())` to decide whether a value is numeric. A text cell that happens to read "12d" or "Infinity" is probably stored as a number there, and an infinite double has no valid representation in a cell at all. The xlsx reader also parses cell data and drawing offsets through these helpers. Those inputs come from XML the format writes itself, so they are always plain decimal and the stricter rule should not affect them.

I want a syntax check on the trimmed text before the JDK parser runs. For integers the accepted shape is an optional '+' or '-' followed by one or more ASCII digits, and nothing else. For reals it is an optional sign, an integer part, an optional '.' with a fraction part, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit. The integer part and the fraction part together need at least one digit, so "5." and ".5" pass but "." and "-" do not. Only when the text matches do I call `Integer.parseInt` or `Double.parseDouble`. The JDK still does the actual conversion and rounding, so I do not reimplement decimal-to-binary conversion. For reals I also reject a non-finite result, which covers "1e999".

One could instead try to filter out the bad cases after the fact, by checking for a trailing letter or comparing against "NaN". That approach chases the Java grammar case by case and would miss forms like "0X1.8P1" or "-Infinity". A positive description of what is allowed is shorter and complete. Regular expressions would also work, but the file already has a hand-written character scanner in `wtoi`, so a small scanner matches the style better.

That scanner suggests the structure. `wtoi` already skips an optional sign and then ASCII digits with inline loops. I factor those two steps into private helpers, one that skips a sign and one that skips ASCII digits, plus a tiny digit test. `wtoi` then calls them. Its behaviour stays the same: `start` is still the position after the leading whitespace, and the substring handed to `Integer.parseInt` is still sign plus digits, so "3.xml" still gives 3 and an empty digit run still falls into the catch and gives 0. Two more private checks, one for integer text and one for decimal text, are built from those helpers and used by the parse methods.

Some edge cases need care. Trimming still happens first with `String.trim`, so surrounding spaces, tabs and control characters stay accepted as before: " 42 " parses to 42. Overflow in `parseInt` is still handled by the existing catch, so "99999999999" returns false with the value left at 0. A leading '+' stays accepted in both helpers, as `Integer.parseInt` and `Double.parseDouble` already accept it. Underflow such as "1e-999" yields 0.0, which is finite, so it is accepted as zero just as today. An empty or blank string fails the syntax check instead of the parser, with the same false and 0 result.

The promise that the value is 0 on failure must hold on every new early return. Both methods set `value.value` to zero at the top and assign the parsed result only after every check passes. In the real case I therefore hold the parsed double in a local, test it for infinity and NaN, and assign it only when it is finite.

I need to confirm that legitimate callers still get what they get today. `Double.toString` of a finite double produces forms such as "123.0", "1.0E10" and "-1.5E-7", and all of them match the decimal shape. `Integer` and `Long` strings are plain digits, and `BigDecimal` strings such as "1E+10" also pass. A number object stringified in the cell builder therefore still parses to the same value. Only values that are infinite or NaN change: "Infinity" from `Double.toString` is no longer treated as numeric, which is the point.

Take "12d" as an example. Today `parseDouble` returns true with 12.0. With the check, the scanner reads the digits "12", finds no '.' and no exponent, and stops at position 2, which is not the end of the three-character string. So the result is false and the value is 0.0. With "-.5e3", the sign is skipped, the integer part is empty, the fraction contributes one digit, and the exponent "3" is complete. The scan ends at the string's end, and `Double.parseDouble` gives -500.0 exactly as before.

A second example covers integers. Today "１２３" through `parseInt` gives true and 123. Afterwards the digit skipper sees the full-width '１', which is outside '0'..'9', so the digit run is empty and the result is false with 0. Meanwhile "+7" still gives 7, and "  -15\t" still gives -15 after trimming.

Beyond the helpers and the two parse bodies, the javadoc of both parse methods has to change. They currently just say "convert, or 0 and false", and that no longer describes which strings are accepted. I spell out the accepted shape, the rejected special forms and the finiteness rule in the comments. No public signature changes, and nothing private is exposed.

A test should pin down both sides. On the accepting side: "0", "+7", " -15 ", "5.", ".5", "1E+05", "1.0E10" and "1e-999" giving 0.0. On the rejecting side, each with false and the value left at 0: "12d", "3F", "NaN", "-Infinity", "0x1p3", "1e999", ".", "1e", "1e+", "１２３" for integers, and "99999999999" for integers. It should also check that `wtoi` still returns 3 for "3.xml", -4 for " -4x" and 0 for "abc".

@@ -58,15 +58,21 @@
 	}
 
 	/**
-	 * 文字列を整数に変換する。変換できない時は 0 を設定して false を返す
+	 * 文字列を整数に変換する。変換できない時は 0 を設定して false を返す。
+	 * 前後の空白を除いた残りが、符号（省略可）と半角数字だけで出来ている時に限り変換する
+	 * （全角数字などの半角以外の数字は受け付けない）
 	 */
 	public static boolean parseInt(String s, RefValue<Integer> value) {
 		value.value = 0;
 		if (s == null) {
 			return false;
 		}
+		String t = s.trim();
+		if (!isIntegerText(t)) {
+			return false;
+		}
 		try {
-			value.value = Integer.parseInt(s.trim());
+			value.value = Integer.parseInt(t);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -74,19 +80,68 @@
 	}
 
 	/**
-	 * 文字列を実数に変換する。変換できない時は 0 を設定して false を返す
+	 * 文字列を実数に変換する。変換できない時は 0 を設定して false を返す。
+	 * 受け付けるのは、前後の空白を除いた残りが
+	 * 「符号（省略可）、半角数字、小数点と小数部（省略可）、指数部（省略可）」の形の文字列だけで、
+	 * "NaN"、"Infinity"、16 進表記、型接尾辞（"1d"、"1f" など）は変換しない。
+	 * 結果が有限の値にならない時（"1e999" など）も変換できないものとする
 	 */
 	public static boolean parseDouble(String s, RefValue<Double> value) {
 		value.value = 0.0;
 		if (s == null) {
 			return false;
 		}
+		String t = s.trim();
+		if (!isDecimalText(t)) {
+			return false;
+		}
 		try {
-			value.value = Double.parseDouble(s.trim());
+			double d = Double.parseDouble(t);
+			if (Double.isInfinite(d) || Double.isNaN(d)) {
+				return false;
+			}
+			value.value = d;
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 符号（省略可）と 1 文字以上の半角数字だけで出来ているかどうか
+	 */
+	private static boolean isIntegerText(String s) {
+		int start = skipSign(s, 0);
+		int end = skipDigits(s, start);
+		return end > start && end == s.length();
+	}
+
+	/**
+	 * 10 進の実数表記かどうか。
+	 * 符号（省略可）、整数部、小数点と小数部、指数部（'e' か 'E'、符号（省略可）、1 文字以上の数字）の形で、
+	 * 整数部と小数部のどちらかには 1 文字以上の数字が必要（"5."、".5" は可、"." は不可）
+	 */
+	private static boolean isDecimalText(String s) {
+		int pos = skipSign(s, 0);
+		int intStart = pos;
+		pos = skipDigits(s, pos);
+		int mantissaDigits = pos - intStart;
+		if (pos < s.length() && s.charAt(pos) == '.') {
+			int fracStart = ++pos;
+			pos = skipDigits(s, pos);
+			mantissaDigits += pos - fracStart;
+		}
+		if (mantissaDigits == 0) {
+			return false;
+		}
+		if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+			int expStart = skipSign(s, pos + 1);
+			pos = skipDigits(s, expStart);
+			if (pos == expStart) {
+				return false;
+			}
+		}
+		return pos == s.length();
 	}
 
 	/**
@@ -167,16 +222,38 @@
 			pos++;
 		}
 		int start = pos;
-		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
-			pos++;
-		}
-		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
-			pos++;
-		}
+		pos = skipDigits(s, skipSign(s, pos));
 		try {
 			return Integer.parseInt(s.substring(start, pos));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * 半角数字（'0'～'9'）かどうか
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * pos の位置に符号（'+' か '-'）があればその次の位置を、なければ pos を返す
+	 */
+	private static int skipSign(String s, int pos) {
+		if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * pos の位置から続く半角数字を読み飛ばし、数字でない最初の位置を返す
+	 */
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
